The request-builder tests check only one multipart shape: a single text item followed by a single 5000-byte file. Several cases that commonly break a hand-assembled multipart body are never exercised. These are a body with several text items, several files, an empty file, and whether parts keep the order in which they were added. The rejection rules are also checked only for text items, not for files.

The tests should pin the exact byte layout of a text-only body and cover a mixed body with an empty file and item order. They should also confirm that file items are refused wherever text items are.

The first test builds a request with one text item "a" = "v1" and one file of 5000 'z' bytes, reads the body stream and compares its byte count with getContentLength(). It then checks three fragments: the start of the body up to the second boundary, the file part's header, and the closing "z\r\n--boundary--\r\n". That tells me a lot about the layout, but it only pins the first part in full. Every other part is checked with a loose contains or endsWith, and nothing checks what sits between two consecutive parts.

The weaknesses I care about are the ones a multipart writer typically gets wrong. The first is the separator between two parts that are not the first. Another is a zero-length file, where a length calculation that assumes at least one content byte, or a copy loop that stops early, would show up. There is also the order of parts when text and files are mixed, and the total boundary count. Today none of these is tested, so a regression in any of them would pass.

For the text-only case I want an exact comparison of the whole body. From the assertions already present I know the first part reads "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nv1\r\n". A following part begins with "--B", and the body closes with "\r\n--B--\r\n". A second text item "b" = "v2" should therefore give exactly "--B\r\n…name=\"a\"\r\n\r\nv1\r\n--B\r\n…name=\"b\"\r\n\r\nv2\r\n--B--\r\n". An assertEquals on the full string, decoded as ISO-8859-1 like the existing test does, pins the inter-part separator, which nothing checks today. I still compare the byte count with getContentLength() so the declared length is checked for this shape too.

For the mixed case I use an empty file "empty.txt" under name "e", a text item "t" = "mid", and a three-byte file "small.txt" containing "abc" under name "s". The existing test shows a file part header of the form name="f"; filename="x.txt" followed by a text/plain Content-Type line and a blank line, then the data, then "\r\n". So the empty file must appear as its header immediately followed by "\r\n\r\n\r\n--B": the blank line ending the header, zero bytes, and the part terminator. The last part must end the body as "abc\r\n--B--\r\n". I also assert that name="e", name="t" and name="s" appear in that order. I count the occurrences of "--B" too. Three parts plus the closing marker give exactly four, and that catches a duplicated or missing boundary line. The content length must again equal the bytes the stream yields. With an empty file in the middle, that checks that a zero-byte file contributes only its header and terminator to the declared length.

To compute those occurrences I scan with indexOf from the previous hit plus one, which is plain String API. The boundary cannot occur inside "mid" or "abc", and the existing check that boundaries use only letters, digits and hyphens means it contains no CR or LF. So the count is reliable.

Three tests now need the boundary and the body, so I move those two steps out of the first test into small private helpers. One takes the substring after "multipart/form-data; boundary=", and the explanatory comment moves with it. The other opens the stream from getRequestMethodArgument(), reads everything, closes it and then calls releaseResource(), in exactly the order the first test uses now. The first test keeps every assertion it has and swaps its inline code for these calls. The 300-request loop uses the boundary helper as well. That is a pure refactor of the extraction, and the regular expression stays as it is.

The rejection rules get the same treatment. The first test shows that addItem("b", "late") throws IllegalStateException once the body has been taken. I add the same expectation for a late file item, since a builder that guards only the text overload would let a file slip into a body that has already been measured. In objectRequestTakesNoItems I likewise add a file item attempt, which must be refused just like addItem("a", "v"). After both refusals the content type must still be "application/x-java-object", so a refused item cannot have flipped the request into multipart mode. Creating the file through the TemporaryFolder rule throws IOException, so that test method gains "throws Exception", matching the other two.

I considered also inspecting what RemoteAccesser puts on the wire in the server test, for example the request content type. But the exact request format it uses for commitRequest is not something the existing assertions establish. Guessing it would make the test assert behaviour I cannot ground, so I leave that test alone. I also considered asserting that boundaries from separate requests differ. That is probably true for a random boundary, but nothing here says the generator guarantees it, so I do not claim it.

As a concrete example, take the text-only request with boundary B. Today the only checks that would run on it are "the length matches" and "starts with the first part". The body "--B\r\n…v1\r\n--BXYZ…" with a stray character after the second boundary would satisfy both, and the new exact comparison rejects it. For the mixed request, suppose a writer forgot the "\r\n" after an empty file. The new contains check expects "\r\n\r\n\r\n--B" after the empty file's header, so the body would no longer contain it and the test fails. The length comparison fails as well if the declared length still counted those two bytes.

No existing assertion is removed or loosened. The first test's fragment checks stay word for word, the object-request assertions stay, and the server test is untouched. The header comment at the top of the file describes what the tests demand. I extend it to mention several parts, empty files, part order and the refusal of file items, so that it stays accurate.

The helpers are private and static. They call only getContentType, getRequestMethodArgument and releaseResource, which the file already calls. No new imports are needed: File, Files, InputStream and the JUnit asserts are already imported, and indexOf and string concatenation are core language.

@@ -1,7 +1,8 @@
 /*
  * Tests the client request builder and RemoteAccesser. A multipart body must match its declared
- * length and layout, an object request must refuse form items, and an answer sent without a length
- * must be stored in a file.
+ * length and layout, also with several parts, empty files and parts kept in the order they were
+ * added; an object request must refuse text and file items alike, and an answer sent without a
+ * length must be stored in a file.
  */
 package com.solrinix.client;
 
@@ -33,13 +34,8 @@
 		HTTPRequest rq = new HTTPRequest();
 		rq.addItem("a", "v1");
 		rq.addItem("f", f);
-		// The boundary is whatever follows the fixed multipart prefix of the content type.
-		String boundary = rq.getContentType().substring("multipart/form-data; boundary=".length());
-		byte[] body;
-		try (InputStream in = (InputStream) rq.getRequestMethodArgument()) {
-			body = in.readAllBytes();
-		}
-		rq.releaseResource();
+		String boundary = boundaryOf(rq);
+		byte[] body = readBody(rq);
 		// The declared length must equal the bytes the stream yields, here for one text item plus
 		// a 5000-byte file.
 		assertEquals(rq.getContentLength(), body.length);
@@ -53,13 +49,64 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// A late file item is rejected just like a late text item.
+		try {
+			rq.addItem("g", f);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 		// 300 fresh requests check that each generated boundary uses only letters, digits and
 		// hyphens.
 		for (int i = 0; i < 300; i++) {
 			HTTPRequest other = new HTTPRequest();
 			other.addItem("a", "v");
-			assertTrue(other.getContentType().substring("multipart/form-data; boundary=".length()).matches("[-A-Za-z0-9]+"));
+			assertTrue(boundaryOf(other).matches("[-A-Za-z0-9]+"));
 		}
+	}
+
+	@Test
+	public void textOnlyBodyIsExactlyItsParts() throws Exception {
+		HTTPRequest rq = new HTTPRequest();
+		rq.addItem("a", "v1");
+		rq.addItem("b", "v2");
+		String boundary = boundaryOf(rq);
+		byte[] body = readBody(rq);
+		// Each part starts with the boundary line and ends with CRLF; the closing boundary ends
+		// the body.
+		String expected = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nv1\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\nv2\r\n"
+				+ "--" + boundary + "--\r\n";
+		assertEquals(expected, new String(body, "ISO-8859-1"));
+		assertEquals(rq.getContentLength(), body.length);
+	}
+
+	@Test
+	public void mixedBodyKeepsOrderAndCountsEmptyFiles() throws Exception {
+		File empty = tmp.newFile("empty.txt");
+		File small = tmp.newFile("small.txt");
+		Files.write(small.toPath(), "abc".getBytes("ISO-8859-1"));
+		HTTPRequest rq = new HTTPRequest();
+		rq.addItem("e", empty);
+		rq.addItem("t", "mid");
+		rq.addItem("s", small);
+		String boundary = boundaryOf(rq);
+		byte[] body = readBody(rq);
+		// An empty file still contributes its header and part terminator to the declared length.
+		assertEquals(rq.getContentLength(), body.length);
+		String text = new String(body, "ISO-8859-1");
+		assertTrue(text.contains("name=\"e\"; filename=\"empty.txt\"\r\nContent-Type: text/plain\r\n\r\n\r\n--" + boundary));
+		assertTrue(text.endsWith("name=\"s\"; filename=\"small.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n--" + boundary + "--\r\n"));
+		// Parts appear in the order they were added.
+		int e = text.indexOf("name=\"e\"");
+		int t = text.indexOf("name=\"t\"");
+		int s = text.indexOf("name=\"s\"");
+		assertTrue(e >= 0 && e < t && t < s);
+		// Three parts plus the closing marker give four boundary occurrences.
+		int count = 0;
+		for (int at = text.indexOf("--" + boundary); at >= 0; at = text.indexOf("--" + boundary, at + 1)) {
+			count++;
+		}
+		assertEquals(4, count);
 	}
 
 	@Test
@@ -90,7 +137,7 @@
 	}
 
 	@Test
-	public void objectRequestTakesNoItems() {
+	public void objectRequestTakesNoItems() throws Exception {
 		HTTPRequest rq = new HTTPRequest("arg");
 		assertEquals("application/x-java-object", rq.getContentType());
 		// -1 marks an unknown length; the argument is handed back unchanged to be serialized.
@@ -101,5 +148,26 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			rq.addItem("f", tmp.newFile("y.txt"));
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// Refused items leave the request an object request.
+		assertEquals("application/x-java-object", rq.getContentType());
+	}
+
+	// The boundary is whatever follows the fixed multipart prefix of the content type.
+	private static String boundaryOf(HTTPRequest rq) {
+		return rq.getContentType().substring("multipart/form-data; boundary=".length());
+	}
+
+	private static byte[] readBody(HTTPRequest rq) throws Exception {
+		byte[] body;
+		try (InputStream in = (InputStream) rq.getRequestMethodArgument()) {
+			body = in.readAllBytes();
+		}
+		rq.releaseResource();
+		return body;
 	}
 }
